Pictures whose EXIF orientation says they are stored mirrored come out of the camera helper wrong. Orientations 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse) are ignored today, so such pictures are returned mirrored, and for 5 and 7 also lying on their side with width and height swapped. Front cameras and some editing apps write these values. The helper promises upright pictures, so every EXIF orientation should produce an upright, unmirrored bitmap. The four plain orientations (normal, 90, 180 and 270) must give exactly what they give now.

After decoding a file scaled to at most defaultMaxPicSize on a side, decodeFileForIP reads TAG_ORIENTATION from the file's ExifInterface and maps it through a switch that knows three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other value leaves degrees at 0, so the `if(degrees != 0)` block is skipped and the bitmap comes back exactly as stored. The default of ORIENTATION_NORMAL and the value ORIENTATION_UNDEFINED are correctly treated as "nothing to do". The four mirrored values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, fall into the same silent branch even though they describe pictures that need turning.

That breaks the promise in both doc comments, the class one ("loads picture files upright") and the method one ("turned upright by its EXIF orientation"). Two examples make the damage concrete. A stored 60×40 picture tagged FLIP_HORIZONTAL is returned today as 60×40 with left and right swapped. A stored 60×40 picture tagged TRANSPOSE is returned as 60×40, lying on its side and mirrored, when it should come back 40×60. EnhanceActivity feeds this bitmap straight into its processing through both getBitmap and decodeFileForIP, so the user works on a mirrored or sideways picture.

A single rotation angle cannot express a mirror, so the value the switch produces has to become a full transform. I want a small static method that maps an EXIF orientation to the Matrix that makes the picture upright. It returns null when no transform is needed: normal, undefined or any unknown value. decodeFileForIP then asks that method for a matrix and, if it gets one, runs the same createBitmap and recycle sequence it already runs today. Keeping the mapping in its own method also lets a test check the orientation table without decoding files. The alternative the code suggests is a second flag next to degrees inside decodeFileForIP, with the `if` condition widened to cover it. That works too, but it stretches the decoding method around the lookup table.

The new method's order of operations matters. I rotate first with postRotate and then mirror across the vertical axis with postScale(-1, 1). With Android's y-down coordinates, postRotate(90) sends a point (x, y) to (−y, x), and the scale then sends it to (y, x), which is a transpose. So TRANSPOSE is 90 degrees plus mirror. Rotating by 270 sends (x, y) to (y, −x), and the mirror then gives (−y, −x), the anti-transpose, so TRANSVERSE is 270 plus mirror. Rotating 180 and then mirroring horizontally flips vertically, so FLIP_VERTICAL is 180 plus mirror, and FLIP_HORIZONTAL is the mirror alone. The three existing cases keep their angles of 90, 180 and 270 and get no mirror, so their matrices equal the ones built today.

createBitmap with a matrix maps the source rectangle through the matrix and shifts the result back to the origin. Negative coordinates produced by the mirror or by the rotation are therefore fine, just as the rotations already rely on. The `rotated != bmp` check stays, renamed upright because the result is no longer only rotated. It still protects the case where createBitmap hands back the same instance, which must not be recycled.

For the 60×40 FLIP_HORIZONTAL picture, the new code returns a 60×40 bitmap whose leftmost column holds what the stored rightmost column held. For the 60×40 TRANSPOSE picture it returns 40×60, with the stored top-right pixel now at the bottom-left. For ORIENTATION_ROTATE_90 on the same stored picture, both the old and the new lines return 40×60 rotated clockwise, so the width assertions already in the picture tests keep their values.

Size limits are unaffected. The decode already caps the longest side at defaultMaxPicSize, and neither rotation nor mirroring changes the longest side. Error behaviour also stays as it is: a missing file still fails inside BitmapUtils.decode before the EXIF is read, and the ExifInterface constructor is called with the same path and the same default as before, so getBitmap's toast path and the missing-file test behave the same. The FLIP and TRANSPOSE constants are part of android.media.ExifInterface, which the file already imports, and Matrix is imported too, so no new import is needed.

Besides the code, both doc comments change. The class comment and the decodeFileForIP comment should say that pictures come out upright and unmirrored. The new method gets a comment stating which orientations give null and in what order the rotation and the mirror are applied.

A test should build the matrix for each of the eight orientations and map a few corner points. Alternatively it can decode small tagged files and check width, height and one corner pixel for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. It should also assert that NORMAL, UNDEFINED and an out-of-range value give null. Finally, the existing ROTATE_90 and ROTATE_270 cases should still swap width and height as before.

@@ -19,7 +19,7 @@
 
 /**
  * Takes a picture with the phone's camera app into a file of this app, and loads picture files
- * upright and at most defaultMaxPicSize on a side.
+ * upright, unmirrored and at most defaultMaxPicSize on a side.
  */
 public class PhoneCameraHelper {
 	public static int defaultMaxPicSize = 1024;
@@ -29,6 +29,32 @@
 	/** The file that the camera app writes the picture into. */
 	static File getPhotoFile(Activity activity) {
 		return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "camera.jpg");
+	}
+
+	/**
+	 * The matrix that turns a picture stored with the given EXIF orientation upright and
+	 * unmirrored, or null when it is stored that way already (normal, undefined or unknown).
+	 * The rotation comes first, the mirroring across the vertical axis after it.
+	 */
+	static Matrix getOrientationMatrix(int orientation) {
+		int degrees = 0;
+		boolean mirror = false;
+		switch(orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: mirror = true; break;
+			case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL: degrees = 180; mirror = true; break;
+			case ExifInterface.ORIENTATION_TRANSPOSE: degrees = 90; mirror = true; break;
+			case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+			case ExifInterface.ORIENTATION_TRANSVERSE: degrees = 270; mirror = true; break;
+			case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+			default: return null;
+		}
+		Matrix m = new Matrix();
+		if(degrees != 0)
+			m.postRotate(degrees);
+		if(mirror)
+			m.postScale(-1, 1);
+		return m;
 	}
 
 	public void takePhoto(Activity activity) {
@@ -56,8 +82,9 @@
 	}
 
 	/**
-	 * Decodes the file scaled down so that no side exceeds defaultMaxPicSize and turned upright by
-	 * its EXIF orientation. Throws FileNotFoundException for a missing file and IOException for
+	 * Decodes the file scaled down so that no side exceeds defaultMaxPicSize and turned upright and
+	 * unmirrored by its EXIF orientation, mirrored orientations included. Throws
+	 * FileNotFoundException for a missing file and IOException for
 	 * one that cannot be decoded.
 	 */
 	public static Bitmap decodeFileForIP(final String path) throws IOException {
@@ -67,19 +94,12 @@
 			}
 		}, Bitmap.Config.ARGB_8888, defaultMaxPicSize);
 
-		int degrees = 0;
-		switch(new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
-			case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
-			case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
-		}
-		if(degrees != 0) {
-			Matrix m = new Matrix();
-			m.postRotate(degrees);
-			Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-			if(rotated != bmp)
+		Matrix m = getOrientationMatrix(new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+		if(m != null) {
+			Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+			if(upright != bmp)
 				bmp.recycle();
-			bmp = rotated;
+			bmp = upright;
 		}
 		return bmp;
 	}
